The one-time start of the host is tangled into `boot`. A nullable variable, a lock, an elvis branch and a long `also` block together express "start once", and the window listener sits on one overlong line inside them. Make the start readable on its own, so that its order is easy to check and `boot` is about projects and clients. Behaviour must stay the same, including a retry after a failed start.

Today `boot` begins with a `synchronized(Booted::class.java)` block that returns `started` if it is set, and otherwise runs `ApplicationImpl.start().also { ... }` and assigns `started = it` as its last step. This is a hand-written lazy value. The reader has to combine a nullable `var`, a lock, an elvis operator and an assignment at the end of a nested lambda to see that the host starts only once. The real start sequence is buried in there: the remote-dev mode flag, the descriptor, the preloaded services and the AWT listener.

Kotlin's `by lazy` states the same thing directly. Its default mode is synchronized, so two threads that call `boot` at once still get one start, and the value is non-null, so the `var` can go. I considered only moving the `also` body into a helper function, but that would leave the variable, the lock and the assignment in place, and they are the awkward part. The listener registration gets a function of its own, so the start reads as one step per line and the comment about windows shown anew stays next to the code it explains.

Failure needs care. At present, if `preloadServices()` throws, `started` is still null, so the next `boot` starts again. `lazy` behaves the same way, because an initializer that throws leaves no value behind. The lock object changes from the `Booted` class to the lazy delegate's own lock. That matters only if other code synchronizes on `Booted::class.java`, which is unlikely but worth a quick search. Order matters too: `boot` must read the lazy value before `ProjectManager.getInstance()` is called, so I keep `val application = host` as the first statement instead of reading `host` later, where the application is needed.

Take `boot("a")` followed by `boot("b")`. Under the present lines the first call finds `started` null, runs the whole block and stores the application; the second call takes the stored one and goes straight to `loadAndOpenProject("b")`. Under the new lines the first read of `host` runs the initializer and the second returns the same `ApplicationImpl`, so both `Booted` objects carry the same application as before. An event whose id is not `COMPONENT_SHOWN` is still ignored, and a shown component that is not a `Window` still falls out at the safe cast.

The signature of `boot` and the `Booted` class stay as they are. The tests obtain a `Booted` through `bootHost()`, which probably calls `boot`, so they should need no change. A useful test would call `boot` twice with different directories and check that `application` is the same instance while the projects differ. A second one could show a window after two boots and check that it is projected once, which does not by itself pin down that the listener is registered a single time, since `projectWindow` skips a window that already has an adapter.

@@ -29,20 +29,28 @@
 
 class Booted(val application: ApplicationImpl, val project: Project, val session: RemoteAppSessionImpl, val sessionLifetime: LifetimeDefinition)
 
-private var started: ApplicationImpl? = null
+/** The host's application, started on first use with the plug-in's descriptor; a start that fails is tried again on the next use. */
+private val host: ApplicationImpl by lazy {
+  val application = ApplicationImpl.start()
+  AppMode.remoteDevHost = true
+  PluginManagerCore.loadDescriptor(Booted::class.java.classLoader.getResource("META-INF/plugin.xml")!!)
+  application.preloadServices()
+  projectShownWindows()
+  application
+}
+
+/** Has every window projected when it is shown, from now on. */
+private fun projectShownWindows() {
+  // A window is shown anew after a dispose without opening again, so each show of a window is seen.
+  Toolkit.getDefaultToolkit().addAWTEventListener({ event ->
+    if (event.id == ComponentEvent.COMPONENT_SHOWN) (event.source as? Window)?.let(::projectWindow)
+  }, AWTEvent.COMPONENT_EVENT_MASK)
+}
 
 /** Starts the host once with the plug-in's descriptor, opens a project on [projectDir] and connects a controller. */
 fun boot(projectDir: String): Booted {
-  val application = synchronized(Booted::class.java) {
-    started ?: ApplicationImpl.start().also {
-      AppMode.remoteDevHost = true
-      PluginManagerCore.loadDescriptor(Booted::class.java.classLoader.getResource("META-INF/plugin.xml")!!)
-      it.preloadServices()
-      // A window is shown anew after a dispose without opening again, so each show of a window is seen.
-      Toolkit.getDefaultToolkit().addAWTEventListener({ event -> if (event.id == ComponentEvent.COMPONENT_SHOWN) (event.source as? Window)?.let(::projectWindow) }, AWTEvent.COMPONENT_EVENT_MASK)
-      started = it
-    }
-  }
+  // Read first: the project manager below needs the started host.
+  val application = host
   val project = ProjectManager.getInstance().loadAndOpenProject(projectDir)
   val lifetime = LifetimeDefinition()
   val session = connectClient(project, "controller-${System.nanoTime()}", ClientType.CONTROLLER, lifetime)
